The conversion of the resend countdown from a number of seconds into minutes-and-seconds text is tangled up with the layout of the email verification screen. The arithmetic sits in one spot and the formatting in another, nested inside the arguments of a text element. Separate the time formatting from the layout, so that it can be read and tested without rendering the screen. What the user sees must not change.

The countdown text is built in two steps that sit apart. First, `minutes` and `seconds` are computed from `countdownSeconds` as plain local values in the layout. Then they are captured by a `remember(countdownSeconds)` block that calls `String.format`, and that block is itself an argument of `stringResource`, which is an argument of `Text`. To see what one tick produces, I have to read through three levels of nesting, and the comments explaining the rule are split between the two steps. The result is correct, so this is a matter of structure and not a bug.

The conversion needs nothing from Compose: an `Int` goes in and a `String` comes out, with the default locale as the only outside influence. I therefore want it in an ordinary function, `formatCountdown`, on the same object, holding the division, the remainder and the format call together. The layout then keeps only one remembered value and a `Text` that passes it to `EMAIL_VERIFICATION_COUNTDOWN`. I considered moving the icon and text into a composable of their own, but that would relocate layout code while leaving the arithmetic mixed with it. Merely pulling the two divisions into the `remember` block would shorten the code a little, yet the formatting could still only be exercised by composing the screen.

I keep `remember` keyed on `countdownSeconds` at the call site. The string is still reused when a recomposition brings the same number of seconds, and it is still formatted again when that number changes. Removing `remember` would be simpler still, but it would alter when the default locale is read, and this work should not touch that. `Locale.getDefault()` and the pattern `%d:%02d` also stay as they are, so the digits are written as they are today.

With 65 seconds, the present lines compute 1 and 5 and, in a locale with Western digits, format them as 1:05. The function does the same division and remainder on 65 and returns 1:05 as well. With 30 seconds, both versions give 0 and 30, which reads 0:30. The comments about integer division, padding and locale belong with the function, so I gather them in its KDoc. Only the remark about reformatting once per tick stays beside `remember`.

Callers enter through `EmailVerificationScreen.Route()`, and nothing in that call depends on how the countdown text is assembled. The function is not private, because the point is that a plain unit test can call it. Such a test should set a fixed default locale and pin down 5 as 0:05, 59 as 0:59, 60 as 1:00 and 75 as 1:15. Those values cover the padding and the step from seconds to a full minute. The function adds no special handling for zero or negative input, because the arithmetic it takes over has none either.

@@ -194,22 +194,11 @@
 
                                 WidthSpacer(4.dp)
 
-                                // Minutes come from integer division and seconds from the
-                                // remainder, so 75 seconds gives 1 and 15.
-                                val minutes = countdownSeconds / 60
-                                val seconds = countdownSeconds % 60
+                                // Keying remember on countdownSeconds reformats the text once per
+                                // tick.
+                                val remainingTime = remember(countdownSeconds) { formatCountdown(countdownSeconds) }
                                 Text(
-                                    text = stringResource(
-                                        StringResources.EMAIL_VERIFICATION_COUNTDOWN,
-                                        remember(countdownSeconds) {
-                                            // %02d pads seconds to two digits, so 65 seconds reads
-                                            // 1:05 rather than 1:5. Keying remember on
-                                            // countdownSeconds reformats the text once per tick.
-                                            // The device locale decides how the digits are
-                                            // written.
-                                            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-                                        },
-                                    ),
+                                    text = stringResource(StringResources.EMAIL_VERIFICATION_COUNTDOWN, remainingTime),
                                     color = AppTheme.colors.secondaryText,
                                     textAlign = TextAlign.Center,
                                     style = AppTheme.typography.body,
@@ -247,4 +236,16 @@
             },
         )
     }
+
+    /**
+     * Formats the seconds left on the resend countdown as minutes and seconds. Minutes come from
+     * integer division and seconds from the remainder, so 75 seconds reads 1:15. %02d pads the
+     * seconds to two digits, so 65 seconds reads 1:05 rather than 1:5. The device locale decides
+     * how the digits are written.
+     */
+    fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
 }
